The guide's timers ignore the activity lifecycle. If the user leaves the app during the intro, the pager keeps turning pages in the background, and on the last page the countdown can open the home screen while the app is not visible. The last-page countdown also runs on a background thread. A countdown that has been told to stop still changes the shared second counter once more, so coming back to the last page can count down faster than three seconds. The timers should pause in the background, resume on return, and always give the full three seconds.

The guide runs two timers. The first advances the pager: dHandler receives a message whose what is the target page, calls setCurrentItem, and onPageSelected queues the next message three seconds later. The second is the last-page countdown. It is a MyThread that loops while its flag is set, sleeps a second, decrements index and posts an empty message to handler. On the main thread, handler either relabels tvGuide or opens HomeAct once index leaves the range 1 to 3.

Neither timer knows anything about the lifecycle. onPause only reports to the analytics agent. If the user presses home on page 1, dHandler still fires, onPageSelected still queues the next advance, and the pager walks through to the last page while invisible. With a current user, the countdown then starts and handler calls startActivity for HomeAct from the background. With page 1 selected at time zero, the sequence is page 2 at 3s, page 3 at 6s, then ticks at 7s, 8s and 9s. At 9s HomeAct is launched although the user never saw any of it.

The thread has a second problem. Clearing flag does not stop the sleep in progress, and after that sleep the loop body still runs index-- and sendEmptyMessage before the while condition is checked again. Suppose a user reaches page 3 at 0.0s, swipes to page 2 at 0.4s and back to page 3 at 0.8s. The new thread starts and index is set to 3. At 1.0s the old thread wakes, decrements index to 2 and posts a tick. isClose is false again by then, so the label jumps to "2 跳过" just 0.2 seconds after the page appeared. The new thread takes index to 1 at 1.8s and to 0 at 2.8s, so HomeAct opens two seconds after page 3 was shown instead of three. index is also written on the worker thread and read on the main thread without any synchronisation, and flag is a plain boolean, so even the stop request is not guaranteed to be seen promptly.

Pausing a sleeping thread in onPause would need another flag, an interrupt, or some way to resume with the remaining count. That pile of coordination is exactly what Handler already provides. So I am moving the countdown onto handler itself. startCountdown sets index to 3, labels tvGuide "3 跳过" and queues one MSG_TICK a second later. Each tick decrements index on the main thread, relabels, and queues the next tick while index is still between 1 and 3. At 0 it leaves with type 2. The count is unchanged: 3 when the page appears, then 2 and 1 on the ticks, and HomeAct at the third tick about three seconds in. Stopping the countdown now means removing the pending message, and a removed message cannot decrement anything. In the swipe example above, the 0.4s swipe drops the queued tick. The return at 0.8s starts a fresh count, with ticks at 1.8s and 2.8s and HomeAct at 3.8s, a full three seconds after the page reappeared.

With both timers living in handler queues, a single stopTimers helper that clears both handlers covers every cancellation. That includes the top of onPageSelected, the exit buttons, onPause and onDestroy. It replaces the scattered removeMessages(1), removeMessages(2), removeMessages(3) calls and the myThread.flag resets.

Resuming is the real feature. resumeTimers looks at vpGuide.getCurrentItem(). On any page before the last, it queues that page's advance through scheduleAdvance. On the last page it requeues a tick only when isClose is false, which the code only allows while a countdown is active. index keeps its value across the pause, so the label already shows the right number and the count continues from there. The second that was in progress restarts from a full TICK_DELAY, and a page advance restarts its full three seconds. That errs toward giving the user more time, not less, which is the point. In the home-button example, onPause at some moment on page 1 drops the queued move to page 2. After the return, onResume queues it again three seconds out.

Because onResume always follows onCreate, InitUI no longer needs to queue the first advance itself. If it did, that queue would have to stay consistent with the one from resumeTimers. resumeTimers clears both handlers first and scheduleAdvance clears dHandler first, so even a repeated call leaves at most one pending advance. I am updating the InitUI doc comment to say where the first advance now comes from. Under a Robolectric setup() the activity is resumed, so the first advance is still queued exactly as before.

While rebuilding the advance, I am collapsing onPageSelected's three near-identical branches for pages 0, 1 and 2. They differed only in which message number they queued, and that number was always the page plus one. scheduleAdvance(page) sends what page + 1 when the page is before the last one. dHandler accepts any what from 1 up to list.size() - 1 instead of testing 1, 2 and 3 one by one. The last-page test likewise becomes list.size() - 1. With the four pages built today, both give exactly the old numbers, so behaviour on pages 0 to 3 is unchanged. The only difference is that the timing no longer hard-codes the page count in three separate places.

The exit paths share one helper, leaveGuide(type). It stops both timers, sets isClose, and starts HomeAct with the given type before finishing. tv_kaishi and tvGuide pass 2 and tv_tiaoxuan passes 1, as today, and the countdown reaching zero passes 2. tv_kaishi previously did not touch the thread flag. It only shows on the last page when there is no current user, and then no countdown runs, so stopping the countdown there as well changes nothing observable.

Several comments become false and need mending. The class header names a MyThread countdown, the isClose doc speaks of page 3, the onPageSelected and listener comments speak only of page advances, the handler comment does not mention queueing the next tick, and the onDestroy doc speaks of a tick "on its way" from a thread. Once no thread exists, nothing can arrive after that.

Some edge cases need checking. If the pager is on the last page with no current user, isClose is true. resumeTimers then queues nothing, matching onPageSelected, which also queues nothing there. If leaving has begun, finish() has been called, and onResume will not run again for this instance. onPause still fires during the hand-off and simply clears the already-empty queues.

The Message import stays, since both handlers still override handleMessage. The sendMessageDelayed calls with obtainMessage become sendEmptyMessageDelayed, which carries the same what and needs no new import.

A test should pin the following. Under a paused clock, reaching the last page with a current user shows "3 跳过", then "2 跳过" and "1 跳过" one second apart, and starts HomeAct after the third second. Pausing the activity on page 1 and advancing the clock well past three seconds leaves the pager on page 1 and starts nothing. Resuming then moves to page 2 three seconds later. Leaving the last page within the first second and returning restarts the label at "3 跳过", and it still takes three full seconds to reach HomeAct.

@@ -2,9 +2,10 @@
  * Shows a four-page, full-screen intro pager that advances itself and then hands over to HomeAct.
  * InitUI builds the pages and listeners. dHandler moves the pager one page every three seconds,
  * and each page selection cancels and reschedules those delayed messages. On the last page, when
- * App.getCurrentUser() is non-null, a MyThread countdown sends ticks to handler, which relabels
- * tvGuide and opens HomeAct at zero; with no current user, tv_kaishi appears instead. The shared
- * isClose flag makes handler ignore ticks once leaving has begun.
+ * App.getCurrentUser() is non-null, handler counts down on the main thread, one tick a second,
+ * relabels tvGuide and opens HomeAct at zero; with no current user, tv_kaishi appears instead.
+ * The isClose flag makes handler ignore ticks once leaving has begun. Both timers stop in onPause
+ * and start again in onResume, so nothing moves on while the guide is not in the foreground.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -72,71 +73,54 @@
     private List<View> list = new ArrayList<View>();
     ImageView v1, v2, v3, v4;
     /**
-     * While true, handler ignores countdown ticks; only entering page 3 with a current user sets
-     * it false.
+     * While true, handler ignores countdown ticks; only entering the last page with a current user
+     * sets it false.
      */
     boolean isClose = false;
     /**
-     * Replaced on each countdown start, since a Thread can be started only once.
-     */
-    MyThread myThread = new MyThread();
+     * Delay before the pager moves on to the next page by itself.
+     */
+    private static final long PAGE_DELAY = 3000;
+    /**
+     * Delay between two countdown ticks on the last page.
+     */
+    private static final long TICK_DELAY = 1000;
+    /**
+     * handler message that stands for one countdown tick.
+     */
+    private static final int MSG_TICK = 1;
     // 倒计时秒数
     private int index = 3;
     /**
-     * The first advance (page 0 to 1) is queued here because the pager gives no selection callback
-     * for its initial page 0.
+     * No advance is queued here: onResume, which always follows onCreate, queues the first one
+     * (page 0 to 1), since the pager gives no selection callback for its initial page 0.
      */
     private void InitUI() {
-        final Message message = dHandler.obtainMessage(1);
-        dHandler.sendMessageDelayed(message, 3000);
         // The value 1 selects the four JPEGs under App.getSDPath(); any other value, including a
         // missing extra (default 0), uses the bundled images.
         isSuccess = getIntent().getIntExtra("isSuccess", 0);
 
         tv_kaishi.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Each exit button cancels all pending page advances and sets isClose before starting
-        // HomeAct, so no later message moves the pager or opens HomeAct a second time; tv_tiaoxuan
-        // alone passes type 1.
+        // Each exit button leaves through leaveGuide, which cancels all pending page advances and
+        // countdown ticks and sets isClose before starting HomeAct, so no later message moves the
+        // pager or opens HomeAct a second time; tv_tiaoxuan alone passes type 1.
         tv_kaishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dHandler.removeMessages(1);
-                dHandler.removeMessages(2);
-                dHandler.removeMessages(3);
-                isClose = true;
-                Intent in = new Intent(GuideAct.this, HomeAct.class);
-                in.putExtra("type", 2);
-                startActivity(in);
-                finish();
+                leaveGuide(2);
             }
         });
         tv_tiaoxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dHandler.removeMessages(1);
-                dHandler.removeMessages(2);
-                dHandler.removeMessages(3);
-                myThread.flag = false;
-                isClose = true;
-                Intent in = new Intent(GuideAct.this, HomeAct.class);
-                in.putExtra("type", 1);
-                startActivity(in);
-                finish();
+                leaveGuide(1);
             }
         });
-        // tvGuide is the skip button on every page and also the countdown label on page 3.
+        // tvGuide is the skip button on every page and also the countdown label on the last page.
         tvGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dHandler.removeMessages(1);
-                dHandler.removeMessages(2);
-                dHandler.removeMessages(3);
-                myThread.flag = false;
-                isClose = true;
-                Intent in = new Intent(GuideAct.this, HomeAct.class);
-                in.putExtra("type", 2);
-                startActivity(in);
-                finish();
+                leaveGuide(2);
             }
         });
         // decodeFile returns null for a missing or undecodable file, which leaves that page blank
@@ -185,60 +169,26 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every selection first drops all pending advances, so a manual swipe never leaves
-                // a stale timer; each branch then queues at most the next one.
-                dHandler.removeMessages(1);
-                dHandler.removeMessages(2);
-                dHandler.removeMessages(3);
-                if (i == 3) {
+                // Every selection first drops all pending advances and countdown ticks, so a
+                // manual swipe never leaves a stale timer; each branch then queues at most the
+                // next one.
+                stopTimers();
+                if (i == list.size() - 1) {
                     if (App.getCurrentUser() == null) {
                         tvGuide.setText("  跳过  ");
                         tv_kaishi.setVisibility(View.VISIBLE);
                         isClose = true;
                     } else {
-                        // The old loop is told to stop before a new thread starts, so coming back
-                        // to page 3 does not leave an earlier countdown running.
-                        myThread.flag = false;
                         isClose = false;
-                        tvGuide.setText("3 跳过");
                         tv_tiaoxuan.setVisibility(View.VISIBLE);
-                        myThread = new MyThread();
-                        myThread.start();
-                        // The new thread sleeps a second before its first decrement, so the count
-                        // runs from this 3: ticks show "2 跳过" and "1 跳过", and at 0 handler opens
-                        // HomeAct, about three seconds in.
-                        index = 3;
+                        startCountdown();
                     }
-                } else if (i == 0) {
-                    dHandler.removeMessages(2);
-                    dHandler.removeMessages(3);
+                } else {
                     isClose = true;
                     tv_kaishi.setVisibility(View.GONE);
                     tv_tiaoxuan.setVisibility(View.GONE);
                     tvGuide.setText("  跳过  ");
-                    final Message message = dHandler.obtainMessage(1);
-                    dHandler.sendMessageDelayed(message, 3000);
-                    myThread.flag = false;
-                } else if (i == 1) {
-                    dHandler.removeMessages(1);
-                    dHandler.removeMessages(3);
-                    isClose = true;
-                    tv_kaishi.setVisibility(View.GONE);
-                    tv_tiaoxuan.setVisibility(View.GONE);
-                    tvGuide.setText("  跳过  ");
-                    final Message message = dHandler.obtainMessage(2);
-                    dHandler.sendMessageDelayed(message, 3000);
-                    myThread.flag = false;
-                } else if (i == 2) {
-                    dHandler.removeMessages(1);
-                    dHandler.removeMessages(2);
-                    isClose = true;
-                    tv_kaishi.setVisibility(View.GONE);
-                    tv_tiaoxuan.setVisibility(View.GONE);
-                    tvGuide.setText("  跳过  ");
-                    myThread.flag = false;
-                    final Message message = dHandler.obtainMessage(3);
-                    dHandler.sendMessageDelayed(message, 3000);
+                    scheduleAdvance(i);
                 }
             }
 
@@ -249,68 +199,80 @@
     }
 
     /**
-     * Sleeps one second, then decrements index and posts to handler, leaving all UI work to the
-     * main thread. Clearing flag ends the loop only after the current sleep, so one more tick can
-     * still arrive; handler drops it when isClose is true.
-     */
-    class MyThread extends Thread {
-        boolean flag = true;
-
-        @Override
-        public void run() {
-            while (flag) {
-                try {
-                    sleep(1000);
-                    // 给定1秒休眠提供给主线程足够的时机操作UI
-                    index--;
-                    // handler never reads what, so every message counts as one tick.
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            super.run();
-        }
+     * Sets the countdown back to 3 and queues its first tick one second later, so ticks show
+     * "2 跳过" and "1 跳过", and at 0 handler opens HomeAct, about three seconds in. Ticks run on
+     * the main thread, so index is only touched there and a stopped countdown cannot change it.
+     */
+    private void startCountdown() {
+        index = 3;
+        tvGuide.setText("3 跳过");
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+    }
+
+    /**
+     * Queues the move from page to the next one after PAGE_DELAY; on the last page nothing is
+     * queued.
+     */
+    private void scheduleAdvance(int page) {
+        dHandler.removeCallbacksAndMessages(null);
+        if (page >= 0 && page < list.size() - 1) {
+            dHandler.sendEmptyMessageDelayed(page + 1, PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Drops every pending page advance and countdown tick.
+     */
+    private void stopTimers() {
+        dHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops every timer and sets isClose before opening HomeAct with the given type, so no later
+     * message moves the pager or opens HomeAct a second time.
+     */
+    private void leaveGuide(int type) {
+        stopTimers();
+        isClose = true;
+        Intent in = new Intent(GuideAct.this, HomeAct.class);
+        in.putExtra("type", type);
+        startActivity(in);
+        finish();
     }
 
     /**
      * 跳转处理器
      */
     Handler handler = new Handler() {
-        // An index from 1 to 3 only updates the label; any other value ends the guide with type 2.
-        // isClose is set first so the next tick cannot open HomeAct again.
+        // Each tick counts index down by one. A value from 1 to 3 updates the label and queues the
+        // next tick; any other value ends the guide with type 2 through leaveGuide, which sets
+        // isClose first so no later tick can open HomeAct again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isClose) {
+            if (!isClose && msg.what == MSG_TICK) {
+                index--;
                 if (index > 0 && index <= 3) {
                     tvGuide.setText(String.valueOf(index) + " 跳过");
-                }else {
-                    isClose = true;
-                    Intent in = new Intent(GuideAct.this, HomeAct.class);
-                    in.putExtra("type", 2);
-                    startActivity(in);
-                    finish();
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+                } else {
+                    leaveGuide(2);
                 }
             }
-
-        }
-
+        }
     };
     int isSuccess = 0;
     /**
-     * Message what n selects page n for n from 1 to 3; other values are ignored. setCurrentItem
-     * fires onPageSelected, which queues the next advance, so the pager walks forward by itself.
+     * Message what n selects page n for n from 1 to the last page; other values are ignored.
+     * setCurrentItem fires onPageSelected, which queues the next advance, so the pager walks
+     * forward by itself.
      */
     final Handler dHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                vpGuide.setCurrentItem(1);
-            } else if (msg.what == 2) {
-                vpGuide.setCurrentItem(2);
-            } else if (msg.what == 3) {
-                vpGuide.setCurrentItem(3);
+            if (msg.what >= 1 && msg.what < list.size()) {
+                vpGuide.setCurrentItem(msg.what);
             }
         }
     };
@@ -320,6 +282,7 @@
         super.onResume();
         MobclickAgent.onPageStart("引导页"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        resumeTimers();
     }
 
     @Override
@@ -327,19 +290,34 @@
         super.onPause();
         MobclickAgent.onPageEnd("引导页"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
-    }
-
-    /**
-     * Stops the countdown loop and drops every queued message on both handlers, so nothing moves
-     * the pager or starts HomeAct afterwards; isClose also blocks a tick already on its way.
+        // Nothing advances or counts down while the guide is not in the foreground.
+        stopTimers();
+    }
+
+    /**
+     * Restarts the timer of the current page: the advance on any page before the last, or the
+     * countdown on the last page while it is active. index keeps its value, so the countdown
+     * continues from the number already shown, each with a full delay again.
+     */
+    private void resumeTimers() {
+        stopTimers();
+        int page = vpGuide.getCurrentItem();
+        if (page < list.size() - 1) {
+            scheduleAdvance(page);
+        } else if (!isClose) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+        }
+    }
+
+    /**
+     * Drops every queued message on both handlers, so nothing moves the pager or starts HomeAct
+     * afterwards; isClose also makes handler ignore any tick.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        myThread.flag = false;
         isClose = true;
-        dHandler.removeCallbacksAndMessages(null);
-        handler.removeCallbacksAndMessages(null);
+        stopTimers();
     }
 
     /**
